When CrashShield is on, all stored crash reports are uploaded in one Graph API batch, however many there are. The Graph API accepts at most 50 requests per batch call and refuses a larger call as a whole, so a device with 51 or more valid reports uploads none of them. Every valid stored report should go out in a batch call that the server accepts, so a large backlog results in several batch calls. With 50 or fewer valid reports there should still be exactly one batch, and with none nothing should be sent.

The CrashShield upload collects one request per valid stored report in `list`. When `list` is not empty, it builds a single `GraphRequestBatch(list)`, passes it to `b0_2.d` and starts one `com.facebook.l_2` task on `FacebookSdk.c()`. The only condition on the size is `!list.isEmpty()`. There is a lower bound but no upper bound, so the batch is as large as the number of valid reports on disk.

That conflicts with a documented limit of the Graph API, which takes at most 50 requests in one batch call. A call with more is refused as a whole; the server does not process the first 50 and drop the rest. The cause is therefore not in any single report but in the assumption that all of them fit into one call.

The failure probably also sustains itself. I expect a stored report to be removed only after a successful upload, although that still has to be checked in `ReportUploadCallback`. If it holds, a refused batch leaves every file in place, and the next upload tries the same set plus whatever has been stored since. A device that passes 50 valid reports would then never recover, and such a device crashes often, so its reports matter most.

The fix is to split the requests into groups of at most 50 and to do for each group what the code does today for the whole list. I considered sending only the first 50 and leaving the rest for a later start. That would keep a single task, but it delays reports without need, and it relies on the files of the first group being gone by then. Splitting needs no such assumption. The standard library's `chunked` keeps the list order and puts the remainder in a shorter last group, so there is no index arithmetic to get wrong. I copy each group into an `ArrayList<GraphRequest>`, so that the `GraphRequestBatch` constructor receives the same type as now.

Some values make the difference clear. With 120 valid reports, the present code builds one batch of 120, which the server refuses, so nothing is uploaded. Under the new code there are three batches of 50, 50 and 20. With 51 valid reports, today's single batch of 51 is one too many, while the new code sends 50 and then 1. With three files of which one is invalid, `list` holds two requests, and both versions send one batch of two.

The boundaries need care. Exactly 50 requests must stay one batch, and `chunked(50)` gives one group for a list of 50, with no empty group after it. For an empty list `chunked` returns no groups, so the loop body never runs and nothing is sent. The explicit `isEmpty` check is then no longer needed. Invalid reports are skipped before they reach the list, so only valid reports count towards the limit: 60 files with 15 invalid reports still make one batch of 45.

The visible difference is that a large backlog now starts several tasks on the executor from `FacebookSdk.c()`, and these may run at the same time. I consider that safe, because each request belongs to one report and appears in exactly one group. It also means that a batch refused for some other reason does not take the reports in the other batches with it. An exception from `b0_2.d` or from `executeOnExecutor` still propagates as it does now; I do not want to hide such errors here. The class comment speaks of one batch and has to change too, as does the comment in the loop, which should say that invalid reports do not count towards the size.

The program registers this callback with mode 2 for the CrashReport feature, and neither the constructor nor the callback's signature changes, so that registration keeps working as it is. A test should pin down the batch sizes for 0, 1, 50, 51 and 120 valid reports: no batch, then 1, 50, 50 and 1, and 50, 50 and 20. It should also check that each request appears exactly once and in list order across the batches, and that invalid reports do not affect the count.

@@ -3,9 +3,9 @@
  * listener forwards to AdjustTrackChannelImpl. The feature callback does work that depends on
  * mode. With mode 1 it calls f_2 or e_2 depending on BillingSupport.isAvailable(). With any other
  * mode it installs a crash handler chained after the previous default handler, then, when
- * CrashShield is on, uploads stored crash reports as one batch and enables ErrorGuard. State
- * shared across calls lives in static fields such as CrashHandler.instance, ReportSettings.enabled
- * and ErrorGuard.enabled.
+ * CrashShield is on, uploads stored crash reports in batches of at most MAX_BATCH_SIZE requests
+ * and enables ErrorGuard. State shared across calls lives in static fields such as
+ * CrashHandler.instance, ReportSettings.enabled and ErrorGuard.enabled.
  */
 package androidx.media3.extractor.metadata.id3
 
@@ -102,8 +102,9 @@
                         val list = ArrayList<GraphRequest>()
                         for (file in files) {
                             val report = CrashReport(file)
-                            // Invalid reports are skipped. For example, three files with one
-                            // invalid report yield two requests in the batch.
+                            // Invalid reports are skipped and do not count towards the batch
+                            // size. For example, three files with one invalid report yield two
+                            // requests.
                             if (report.isValid()) {
                                 val json = JSONObject()
                                 try {
@@ -115,12 +116,9 @@
                                 }
                             }
                         }
-                        // No batch is built or sent when no report produced a request.
-                        if (!list.isEmpty()) {
-                            val batch = GraphRequestBatch(list)
-                            b0_2.d(batch)
-                            com.facebook.l_2(batch).executeOnExecutor(FacebookSdk.c())
-                        }
+                        // An empty list sends nothing, so no batch goes out when no report
+                        // produced a request.
+                        sendInBatches(list)
                     }
                     // ErrorGuard is enabled whenever CrashShield is on, even when x_2.c() or
                     // Utility.x() skips the upload.
@@ -138,4 +136,26 @@
     override fun onEventTrackingFailed(adjustEventFailure: AdjustEventFailure?) {
         AdjustTrackChannelImpl.handleEventFailure(adjustEventFailure)
     }
+
+    /**
+     * Sends the requests in list order, with at most MAX_BATCH_SIZE of them in each batch. For
+     * example, 120 requests go out as batches of 50, 50 and 20. An empty list sends nothing.
+     */
+    private fun sendInBatches(requests: List<GraphRequest>) {
+        for (chunk in requests.chunked(MAX_BATCH_SIZE)) {
+            // Each batch is its own task, so a batch the server refuses does not hold back the
+            // reports in the others.
+            val batch = GraphRequestBatch(ArrayList<GraphRequest>(chunk))
+            b0_2.d(batch)
+            com.facebook.l_2(batch).executeOnExecutor(FacebookSdk.c())
+        }
+    }
+
+    private companion object {
+        /**
+         * The Graph API accepts at most this many requests in one batch call and refuses the whole
+         * call when there are more.
+         */
+        const val MAX_BATCH_SIZE = 50
+    }
 }
